A duplication check only says where the duplicated reference lies as an offset from the variant change point. To get the actual stretch of reference, a caller has to add the offset, divide the variant length by the repeat count, and remember to read the symbols from the cycled variant after sliding. Each step is easy to get wrong without any sign of it. Given the change point and the variant symbols, a check should itself report the start, end and symbols of the duplicated unit, and refuse a variant that cannot belong to it. Existing results must stay as they are.

What the check offers today is a sum. getRelativeShiftedStartOfReference adds deltaPointToStartOfReference, deltaShiftedThreePrimeRule and deltaShiftedSlided, and that single delta is the closest thing to a location. It is relative to a change point the check does not know, and it says nothing about where the duplicated stretch ends or which symbols it holds.

The missing parts are implied by other fields. The repeat count is documented as the number of times the repeated unit occurs in the variant, so the length of the stretch is the variant length divided by that count. The cycled variant is set only when sliding, and in that case the symbols at the reference are the cycled ones, not the ones the variant came with. These rules belong to the check, but anyone consuming it has to apply them.

I know that PolymorphismTools takes the relative start, the repeat count and the cycled variant out of a check one by one. It probably combines them in much this way, though I still have to confirm the details there. That code keeps working as it is, because I leave the three getters and their results alone and only add a more direct route next to them.

The existing comment gives a good first example: a preceding reference for a 3-symbol variant gives -3, a 3' shift gives 6, and sliding back by 1 gives a total of 2. Take a change point of 100 and the variant CAG, cycled to GCA. Today the caller gets 2 and must work out the rest. With the new method the answer is start 102, end 105 and unit GCA. A caller that forgets about cycling would report CAG at 102, which is the wrong unit for that position.

The second example is a repeat. The variant CAGCAG has repeat count 2 and a delta of -3, again at change point 100. Today the relative start is -3, and a caller that takes the whole variant length as the length of the stretch ends up at 103, three symbols past the true end. The new method divides 6 by 2 and reports start 97, end 100 and unit CAG, so the stretch ends exactly at the change point, as a preceding reference should.

I make the end exclusive. The meaning of the deltas points that way: a delta of zero puts the start at the change point itself, and a delta of minus the unit length makes the stretch finish there. With an exclusive end, the length is simply end minus start, and neither case needs a correction of one. The change point is therefore documented as the position of the first reference symbol after it. A caller that prints inclusive positions subtracts one from the end in its own output code.

One alternative is to store the change point and the variant in the check when it is built. That would alter the constructor and the factory methods, and the checker calls forRepeats with a repeat count and a delta, and forShiftedStart with deltas only. Passing the two values in when the location is wanted leaves every construction path untouched and keeps the check relative, which is how the rest of the class is written.

Another alternative is a handful of separate getters for start, end and symbols. Each would need the change point or the variant again, and a caller could pass different values to different ones. A small result type, DuplicatedReference, ties the answers together. It keeps the start and the unit and derives the end from them, so the two cannot disagree. It also holds its own copy of the unit and hands out clones, which keeps its promise of being immutable despite the array.

The unit length gets its own method, getRepeatedUnitLength, because it is useful when only the length of the variant is at hand. It is also the natural place for the first refusal. A variant of 7 symbols cannot consist of 2 equal units, and integer division would silently give 3. An empty variant duplicates nothing. Both now lead to an IllegalArgumentException, the exception type this class already uses for illegal input.

The constructor accepts any repeat count, and its comment says so. A count of 0 would surface as an arithmetic error in the division, so getRepeatedUnitLength runs checkRepeatCount first. I do not move that check into the constructor: it would make construction stricter, which is a separate decision. The constructor comment does need a further sentence, since the factory methods are no longer the only place where a low repeat count is refused.

Two more mismatches are worth catching. If the cycled variant and the given variant differ in length, they cannot be rotations of each other, so the caller has passed the wrong variant. And if the symbols are not the same unit written repeatCount times, as with CAGCAT and a count of 2, reporting CAG would be misleading. The comparison is byte by byte. The checker probably matches the same way, but if it treats ambiguous symbols more loosely, this test would be too strict, and that has to be checked before callers rely on it.

I deliberately do not verify that the cycled variant is the right rotation for the slide amount. The checker passes both slideBy and -slideBy to withCycledVariant, and which sign goes with which rotation depends on its conventions. Guessing that here could reject good checks. In the same way, I take it that a 3' shift lands on a stretch holding the same symbols as the variant. The 6 for a 3-symbol variant fits that, but it is the checker that has to ensure it.

I also do not reject a negative start. A change point of 2 with a delta of -3 gives -1, which looks wrong for a linear sequence, but the check knows neither the length of the reference nor where the caller's numbering begins. Whoever supplied the change point is in a position to judge the result.

Tests should pin down the two worked examples with start, end and unit, plus a succeeding reference with delta 0, where the start equals the change point. The refusals deserve one case each: a length that does not divide, an empty variant, a repeat count of 0 given through the constructor, a cycled variant of another length, and symbols that do not repeat. A last test should change the array returned by getUnit and see that a second call still gives the original symbols.

@@ -1,9 +1,14 @@
 package com.zalvevio.api.clc.algorithms.variation;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
+
+import java.util.Arrays;
 
 /**
  * Check for duplication result.
+ *<p>
+ * A check holds positions only as deltas from the variant change point. Use
+ * {@link #locateDuplicatedReference(int, byte[])} to get the duplicated stretch of reference itself.
  *<p>
  * Immutable.
  */
@@ -24,6 +29,7 @@
     /**
      * How many times the repeated unit occurs in the variant.
      * A repeatCount of 0 or less is an illegal state.
+     * The variant is the repeated unit written this many times, so its length is a multiple of the count.
      */
     private final int repeatCount;
 
@@ -47,7 +53,8 @@
     private final int deltaShiftedSlided;
 
     /**
-     * Cycled variant (only set when sliding).
+     * Cycled variant (only set when sliding). It has as many symbols as the variant it is cycled from,
+     * and replaces that variant when the symbols at the reference are needed.
      */
     private final byte[] cycledVariant;
 
@@ -59,7 +66,8 @@
                                      int deltaShiftedThreePrimeRule, int deltaShiftedSlided,
                                      byte[] cycledVariant) {
         // The constructor checks nothing. Only forRepeats and forShiftedStart reject a repeat
-        // count below 1 or a zero 3' shift.
+        // count below 1 or a zero 3' shift up front. Locating the duplicated reference also rejects
+        // a repeat count below 1, since no unit can be read from it.
         this.repeatCount = repeatCount;
         this.deltaPointToStartOfReference = deltaPointToStartOfReference;
         this.deltaShiftedThreePrimeRule = deltaShiftedThreePrimeRule;
@@ -95,6 +103,49 @@
         // Example: a preceding reference for a 3-symbol variant gives -3. Shifted 6 by the 3' rule
         // and slid back 1, the result is -3 + 6 - 1 = 2.
         return deltaPointToStartOfReference + deltaShiftedThreePrimeRule + deltaShiftedSlided;
+    }
+
+    /**
+     * Get the length of the repeated unit in a variant of the given length.
+     *
+     * @param variantLength the number of symbols in the variant
+     * @return the number of symbols in one occurrence of the repeated unit
+     * @throws IllegalArgumentException if the variant cannot be split evenly by the repeat count
+     */
+    public int getRepeatedUnitLength(int variantLength) {
+        checkRepeatCount(repeatCount);
+        checkVariantLength(variantLength, repeatCount);
+        return variantLength / repeatCount;
+    }
+
+    /**
+     * Locate the stretch of reference that the variant duplicates, with all shifting and sliding applied.
+     *
+     * @param variantChangePoint the position of the first reference symbol after the variant change point
+     * @param variant the variant symbols this check was made for, before any cycling
+     * @return the duplicated stretch of reference
+     * @throws IllegalArgumentException if the variant cannot belong to this check
+     */
+    public DuplicatedReference locateDuplicatedReference(int variantChangePoint, byte[] variant) {
+        final int unitLength = getRepeatedUnitLength(variant.length);
+        final byte[] symbols = getSymbolsAtReference(variant);
+        checkRepeatedUnit(symbols, unitLength);
+        final int start = variantChangePoint + getRelativeShiftedStartOfReference();
+        return new DuplicatedReference(start, Arrays.copyOf(symbols, unitLength));
+    }
+
+    /**
+     * After sliding, the reference holds the symbols of the cycled variant and not those of the variant.
+     */
+    private byte[] getSymbolsAtReference(byte[] variant) {
+        if (cycledVariant == DEFAULT_CYCLED_VARIANT) {
+            return variant;
+        }
+        if (cycledVariant.length != variant.length) {
+            throw new IllegalArgumentException("Illegal variant length " + variant.length
+                                               + " for cycled variant of length " + cycledVariant.length);
+        }
+        return cycledVariant;
     }
 
     /**
@@ -178,4 +229,60 @@
             throw new IllegalArgumentException("Illegal shifting " + relativeShiftedStart);
         }
     }
+
+    private static void checkVariantLength(int variantLength, int repeatCount) {
+        if (variantLength <= 0 || variantLength % repeatCount != 0) {
+            throw new IllegalArgumentException("Illegal variant length " + variantLength
+                                               + " for repeat count " + repeatCount);
+        }
+    }
+
+    /**
+     * Every symbol after the first unit must equal the symbol one unit earlier.
+     */
+    private static void checkRepeatedUnit(byte[] symbols, int unitLength) {
+        for (int i = unitLength; i < symbols.length; i++) {
+            if (symbols[i] != symbols[i - unitLength]) {
+                throw new IllegalArgumentException("Variant does not repeat a unit of length " + unitLength);
+            }
+        }
+    }
+
+    /**
+     * The stretch of reference that a variant duplicates, holding one occurrence of the repeated unit.
+     *<p>
+     * Immutable.
+     */
+    static final class DuplicatedReference {
+
+        private final int start;
+
+        private final byte[] unit;
+
+        private DuplicatedReference(int start, byte[] unit) {
+            this.start = start;
+            this.unit = unit;
+        }
+
+        /**
+         * Position of the first duplicated reference symbol.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Position just after the last duplicated reference symbol.
+         */
+        public int getEnd() {
+            return start + unit.length;
+        }
+
+        /**
+         * The duplicated symbols, as a copy.
+         */
+        public byte[] getUnit() {
+            return unit.clone();
+        }
+    }
 }
